The main screen's install-status listener is only checked in one situation: a second screen is built and destroyed while the first stays open. Nothing checks that destroying the only open screen leaves no listener behind and that a later "downloaded" broadcast then does nothing. Nothing checks that recreating the screen, as on rotation, leaves exactly one listener that still shows the update snackbar. A leak or a lost registration in either case would go unnoticed. The suite should cover both cases, and the receiver count should be read the same way everywhere.

Today the install-state coverage lives in one test, downloadedInstallStateBroadcastShowsTheSnackbar. It starts a screen with the Play Store stand-in installed at availability 1 and status 0. It sends two broadcasts on UpdateManager.ACTION_INSTALL_STATUS and checks the snackbar. It then builds a second MainActivity and runs it through pause, stop and destroy. Finally it counts registered receivers whose filter has that action and expects 1. That proves registration and unregistration only in a mixed state, with one live screen and one dead one.

Two cases are left open. If the last screen goes away and its receiver stays registered, the count in that test would still be 1. The lingering receiver would probably keep posting snackbar work to a finished activity. If a configuration change recreates the screen, the old instance must unregister and the new one register. A double registration would give a count of 2. A missing one would give 0, and the new screen would never show the downloaded snackbar.

I want two focused tests. Both drive the screen through an ActivityController so they control its lifecycle directly. The existing test already builds the screen with Robolectric.buildActivity(MainActivity.class).setup(), so I use the same call. The first test builds one screen and expects exactly one install-status receiver. It destroys the screen and expects zero. It then sends a status 11 broadcast, drains the main looper through snackbarText, and expects no snackbar view on the destroyed activity. The second test builds one screen and calls recreate() on the controller. It expects exactly one receiver, then sends status 11 and expects the snackbar text on the controller's current activity to equal DOWNLOADED.

The receiver count is now needed in four places, so I move the stream filter into a small static helper, installStatusReceivers, next to snackbarText. The existing assertion switches to it with the same expected value of 1, so that check neither loosens nor changes. The helper returns the stream's long count. assertEquals with an int literal then widens to the long overload, exactly as the current inline expression does.

I could have folded the extra checks into the existing broadcast test. That test already mixes snackbar behaviour with the two-screen count, and adding destroy-only and recreate steps would make a failure hard to read. Separate tests name each lifecycle case. I also considered going through MainActivityTest.start, but it returns only the activity, not a controller, so it cannot destroy or recreate the screen.

For the edge cases, both new tests install the Play Store at availability 1 and status 0. That setup produces no update flow and no initial snackbar, as the review test already asserts. So any snackbar that appears in the recreate test comes from the broadcast alone, and in the destroy test nothing should appear. The @Before method already clears UpdateComponentHolder.component. That probably matters for recreate, because a component reused from an earlier test could hide or fake a registration. It should still be checked that MainActivity registers its receiver during setup() rather than in a later step that MainActivityTest.start performs. The existing two-screen count suggests it does.

To make the expected values concrete: after setup() the count is 1 today and stays 1. After destroy() the new test expects 0. A leaking screen would give 1 there and fail the test. After recreate() the expected count is 1. A screen that registers in onCreate but forgets to unregister would give 2. A status 11 broadcast to the recreated screen yields the text "An update has just been downloaded." through DOWNLOADED. Sent after the lone screen is destroyed, it yields a null snackbar_text view.

The only new import is ActivityController from Robolectric's android controller package, which the suite already depends on through Robolectric.buildActivity. No shared name changes. installPlayStore keeps its signature, so the call with arguments 1 and 0 made elsewhere in the program still gets the same PlayStore back.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** In-app review and in-app update, with and without the Play Store. */
@@ -93,6 +94,15 @@
         return activity.findViewById(R.id.snackbar_text);
     }
 
+    /**
+     * Counts the receivers registered for the install-status broadcast; each live screen should
+     * account for exactly one.
+     */
+    static long installStatusReceivers(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(UpdateManager.ACTION_INSTALL_STATUS)).count();
+    }
+
     @Test
     public void withoutPlayStoreTheRequestFailsWithAToast() {
         MainActivity activity = MainActivityTest.start();
@@ -164,7 +174,31 @@
         // The first screen is still alive when a second one is built and destroyed. One
         // install-status receiver left means the first screen's stayed registered and the
         // destroyed screen's went away.
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction(UpdateManager.ACTION_INSTALL_STATUS)).count());
+        assertEquals(1, installStatusReceivers(app));
+    }
+
+    @Test
+    public void destroyingTheOnlyScreenLeavesNoInstallStateListener() {
+        installPlayStore(1, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, installStatusReceivers(app));
+        controller.pause().stop().destroy();
+        // With the only screen gone no receiver is left, so a downloaded broadcast reaches nobody
+        // and no snackbar is posted to the destroyed screen.
+        assertEquals(0, installStatusReceivers(app));
+        app.sendBroadcast(new Intent(UpdateManager.ACTION_INSTALL_STATUS).putExtra("install.status", 11));
+        assertNull(snackbarText(controller.get()));
+    }
+
+    @Test
+    public void recreatedScreenListensOnceAndShowsTheSnackbar() {
+        installPlayStore(1, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A configuration change replaces the screen: the old receiver goes, the new one comes,
+        // and exactly one is left.
+        controller.recreate();
+        assertEquals(1, installStatusReceivers(app));
+        app.sendBroadcast(new Intent(UpdateManager.ACTION_INSTALL_STATUS).putExtra("install.status", 11));
+        assertEquals(DOWNLOADED, snackbarText(controller.get()).getText().toString());
     }
 }
